The clock screen copes badly when something goes wrong. If a menu command fails while opening its screen, the clock ignores every later key press and the user is told nothing. If the current zone cannot be read, or the daylight saving icon is missing, drawing breaks off partway. A key code the phone rejects raises an exception.

A failed command or digit-key search should show an error and return to a clock that still takes keys. Unreadable zone data should give a short message, a missing icon a text mark, and rejected keys should do nothing harmful.

The worst problem sits in commandAction. It sets commandPending to true before it does anything else, and keyPressed returns at once while that flag is true. That order is right when a screen opens, because stray key presses on the clock should be dropped. It is wrong when the command throws. The exception leaves commandAction with the flag still set, and the field's own comment says this class never clears it.

I know that WorldClockScreens sets commandPending back to false, with a remark that key presses can be read again. That probably happens when the user comes back from a screen that opened properly. If the constructor fails, nothing guarantees that this line is reached. The user is then left with a clock that ticks but ignores up, down and the digits, until some later command happens to succeed and its screen resets the flag.

So I want the failure caught where the flag is set. I move the command chain as it stands into its own private method, showScreenFor, and let commandAction call it inside a try. The alternative is a try around each branch, which repeats the same recovery for every command and is easy to forget when a new one is added. Setting the flag only after success would also avoid the stuck state, but it would open a window in which key presses get through during the switch, which is what the existing comment guards against.

Recovery goes into one helper, reportFailure. It clears commandPending first, so the clock is usable even if showing the message goes wrong too. Then it shows an Alert of type ERROR, titled with the label of the command, with the exception in the text. I pass this canvas as the next displayable. That matters if a constructor got far enough to switch the display before it failed, since the clock comes back after the alert either way.

I considered drawing the message on the clock itself. The rows there sit at fixed heights and long text would run off a narrow screen, while an Alert lays out its own text and needs no extra state in paint. The call needs WorldClockMIDlet.instance to be a MIDlet, which its name and its use for showLoading make all but certain; compiling confirms it. The wording is plain English in this class. The other labels probably come from a translated table, and moving these texts there is a separate step, because it means new entries in every language.

Digit keys reach the search screen by a second route, straight from keyPressed. That path does not set commandPending, so a failure there does not lock the keys, but it is just as silent for the user. I give it the same report, titled with the label of searchCommand. Clearing the flag in the helper does no harm here, because keyPressed has already returned if the flag was true. I leave the flag unset on the successful path, as it is today.

The other branch of keyPressed passes the key code directly to getGameAction. The platform documents an IllegalArgumentException for a code that is not valid. Take a handset that sends -50 for some side button and rejects it in that call. Under the present lines the exception leaves keyPressed. Under the new ones action stays 0, which is neither UP nor DOWN, so the zone does not move and the method goes on to its ordinary repaint. An accepted up key still yields UP and steps back by one entry. I catch only IllegalArgumentException there, since any other failure would mean something different.

In paint, the zone is looked up and read in five consecutive statements with no protection. If getCurrentZone returns null, tz.getCityName() throws, and only the heading drawn just before it is on the screen. Nothing explains the empty space below, and the same thing repeats on every repaint. I put those five reads in one try, and on a RuntimeException I draw "Cannot read time zone" at y 23 and return. No alert belongs here, because paint runs again and again and would keep raising it. Since each paint reads the zone afresh, the normal rows return as soon as the data can be read. The locals are declared before the try, and because the catch returns, the compiler accepts them as assigned afterwards.

The daylight saving icon is a smaller case of the same kind. drawImage throws a NullPointerException for a null image, so if dstIcon is not loaded, paint fails at its last step, and only for zones in daylight saving time. With a width of 128 and a time 60 wide, iconX is 96. Today a null icon at that position throws; with the change the letters DST appear there in the small label font, starting at 96 and at the same y of 41. When the icon is present, the same drawImage call runs with the same arguments. I prefer a text mark to skipping the icon quietly, because the user would otherwise lose the information that the zone is in daylight saving time.

I catch RuntimeException in the command and zone paths, not Throwable. An OutOfMemoryError is conceivable on a phone, but building an alert in that state may well fail as well, and hiding errors of that sort inside a paint or command handler makes them harder to find. That does mean an Error during a command still leaves the flag set, and I accept this limit.

Two comments become false and have to follow. The class comment says key presses are ignored after any command fires, and the comment on commandPending says this class never clears it. Both need to mention the failed command. The field stays public and static with the same name and starting value, so the assignment in WorldClockScreens keeps working, and the canvas is still built without arguments.

A test should pin down the flag first: when a command throws, commandPending is false afterwards and the alert names the command; when it succeeds, the flag is still true on return unless the opened screen has cleared it. Beyond that, a digit key whose search fails should raise the same alert, a rejected key code should leave the current zone alone, a null zone should produce the message at y 23 without an exception, and a null icon should produce the text mark at iconX.

@@ -2,13 +2,17 @@
  * Draws the main clock screen: the current zone's city, code and time, plus an icon when the zone
  * is in daylight saving time. Its own thread asks for a repaint about once a second. Menu commands
  * and the digit keys hand off to WorldClockScreens, and the up and down keys step the current zone
- * through TimeZoneEntry. After any command fires, key presses are ignored in this class.
+ * through TimeZoneEntry. After a command fires, key presses are ignored in this class until
+ * commandPending is cleared; a command that fails clears it here and shows an alert.
  */
 package com.nokia.mid.appl.worldclock;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +23,8 @@
 {
     public static Thread refreshThread;
     /**
-     * Set by commandAction and read by keyPressed; this class never clears it.
+     * Set by commandAction and read by keyPressed; this class clears it only when opening a
+     * screen fails.
      */
     public static boolean commandPending = false;
 
@@ -64,6 +69,30 @@
     {
         // Set before the screen switch, so keyPressed drops any later key presses on this canvas.
         commandPending = true;
+        try
+        {
+            showScreenFor(command);
+        }
+        catch(RuntimeException ex)
+        {
+            reportFailure(command.getLabel(), ex);
+        }
+    }
+
+    /**
+     * Makes the clock usable again after a screen failed to open, and tells the user about it.
+     */
+    private void reportFailure(String title, RuntimeException ex)
+    {
+        // No other screen took over, so this canvas has to read key presses again.
+        commandPending = false;
+        Alert alert = new Alert(title, "Command failed: " + ex, null, AlertType.ERROR);
+        // The clock comes back after the alert, even if the display was already switched.
+        Display.getDisplay(WorldClockMIDlet.instance).setCurrent(alert, this);
+    }
+
+    private void showScreenFor(Command command)
+    {
         if(command == exitCommand)
             WorldClockMIDlet.instance.showLoading();
         else
@@ -130,11 +159,24 @@
         g.drawLine(w - 1, 3, w - lineX2, 3);
         // x is the center of the text.
         g.drawString(Strings.get(53, null), x, 0, Graphics.TOP | Graphics.HCENTER);
-        TimeZoneEntry tz = TimeZoneEntry.getCurrentZone();
-        String city = tz.getCityName();
-        String code = tz.getCode();
-        String time = TimeZoneEntry.formatTime(tz.getCalendar());
-        boolean isDst = tz.isInDst();
+        String city;
+        String code;
+        String time;
+        boolean isDst;
+        try
+        {
+            TimeZoneEntry tz = TimeZoneEntry.getCurrentZone();
+            city = tz.getCityName();
+            code = tz.getCode();
+            time = TimeZoneEntry.formatTime(tz.getCalendar());
+            isDst = tz.isInDst();
+        }
+        catch(RuntimeException ex)
+        {
+            // Takes the place of the rows below; the next repaint reads the zone again.
+            g.drawString("Cannot read time zone", x, 23, Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
         // Chinese languages get the large font for city and code, and others get the medium one;
         // Strings.language must be non-null here.
         g.setFont(Strings.language.startsWith("zh") ? timeFont : cityFont);
@@ -151,7 +193,14 @@
             // Puts the icon 2 px right of the centered time; with w = 128 and a time 60 wide, the
             // time ends at 94 and the icon starts at 96.
             int iconX = (w + timeLineWidth) / 2 + 2;
-            g.drawImage(WorldClockMIDlet.dstIcon, iconX, 41, Graphics.TOP | Graphics.LEFT);
+            if(WorldClockMIDlet.dstIcon != null)
+                g.drawImage(WorldClockMIDlet.dstIcon, iconX, 41, Graphics.TOP | Graphics.LEFT);
+            else
+            {
+                // Without the icon, a text mark still shows that the zone is in DST.
+                g.setFont(labelFont);
+                g.drawString("DST", iconX, 41, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
@@ -161,11 +210,29 @@
             return;
         // Any of the digit keys 2 to 9 opens the search screen.
         if(KEY_NUM2 <= keyCode && keyCode <= KEY_NUM9)
-            new WorldClockScreens("search");
-        else
-        {
+        {
+            try
+            {
+                new WorldClockScreens("search");
+            }
+            catch(RuntimeException ex)
+            {
+                reportFailure(searchCommand.getLabel(), ex);
+            }
+        }
+        else
+        {
+            int action = 0;
+            try
+            {
+                action = getGameAction(keyCode);
+            }
+            catch(IllegalArgumentException ex)
+            {
+                // The phone rejects this key code, so the key counts as having no game action.
+            }
             // Up steps back one entry and down steps forward.
-            switch(getGameAction(keyCode))
+            switch(action)
             {
             case UP:
                 TimeZoneEntry.moveCurrent(-1);
